Turning pages in the guide carousel costs more than it should. The dialog shows five full images, but pages that scroll away are soon discarded and have to be bound again on every pass, so the same work recurs for as long as the dialog is open. Autoplay also keeps turning pages while the dialog's window is behind something else. Please make repeat visits to a page cheap, and let autoplay rest while the window lacks focus and resume when focus returns. Page order, indicator look and the two buttons must stay as they are.

The path worth improving here is the page turn. Inflating the binding and configuring the carousel happen once per dialog, but a page turn recurs for as long as the dialog is on screen, whether the user swipes or autoplay advances. At present `setupBanner` passes a fresh `FollowGuideBannerAdapter` to `setAdapter` and goes straight on to the indicator. Nothing tells the carousel how many pages to keep, so the library defaults apply.

Those defaults suit long lists, not five fixed images. The banner pages through a `ViewPager2`, which is built on a `RecyclerView`, and a `RecyclerView` keeps only two off-screen views ready for reuse without binding, plus a little room for prefetch. Older views go to the recycled pool, and a view from the pool must be bound again. I expect the adapter's bind to set an image from its drawable id, which may mean decoding that image on the main thread in the middle of the slide. That part has to be checked in the adapter, but skipping the bind is a gain in either case.

Take a forward pass through the five pages, with the carousel looping as it does by default. The banner then adds a copy of a page at each end, so the adapter probably reports seven items, and the first real page sits at position 1. When the carousel rests at position 4 today, the two cached pages are 2 and 3, and position 1 is already in the pool. By the time the loop returns to position 1, it needs a bind, and so does every page after it. The second pass therefore costs as much as the first, and so does the tenth.

With the cache size set to the adapter's item count, each position is bound on its first visit and then stays bound. For seven items that means at most seven binds while the adapter and its data stay the same. On the second pass, positions 2 to 5 come back from the cache untouched. The copies at the two ends have positions of their own, so each of them needs its own slot; sizing the cache from `banners.size` would fall short by two. I read `itemCount` after `setAdapter` because the banner drops the extra copies there when looping is off, and the count should reflect that.

The obvious alternative is a larger `offscreenPageLimit`. It would also keep pages alive, but it lays them out and binds them up front, so opening the dialog would pay for images that the user may never reach. The cache leaves the first visit to each page as it is and only removes the repeats. Another option is to hold the decoded drawables in the dialog, but that relies on how the adapter loads its images and would still leave the bind itself in place.

To reach the inner list I take the first child of `viewPager2`, because `ViewPager2` does not expose its `RecyclerView`. I make that a safe cast into a nullable `pageList`. If a later library version arranges its children differently, the carousel falls back to the default caching instead of crashing. The property sits between `binding` and `init`, since Kotlin runs initializers in order and `init` calls `setupBanner`, which needs the value.

The other half of the cost is page turns that nobody sees. The banner starts its timer when it is attached to a window and stops it when it is detached. A dialog whose activity goes to the background, or one that is hidden with `hide()`, stays attached, so the timer keeps firing. I override `onWindowFocusChanged` to call `stop()` when focus goes and `start()` when it returns. Binding the banner to a lifecycle owner would be another route, but the `context` inside a dialog is usually a wrapper and not an owner, and that route would miss `hide()`.

Focus is a slightly stricter signal than visibility, and this has a noticeable effect. Autoplay also pauses while the notification shade is down or while the neighbouring window in split screen has focus, even though the dialog can still be seen. I accept that, because the user is busy elsewhere at that moment, and swiping does not depend on the timer. After focus returns, a full interval passes before the next turn. If the layout switches autoplay off, `start()` should do nothing, and a window that never takes focus never gets the callback, so it behaves as it does today.

The price is memory: after a full pass, the page views for all five images stay referenced for as long as the dialog object lives. The set is small and fixed, and it goes away with the dialog, so I consider that fair. A caller that keeps a dismissed dialog in a field would keep those views too. The adapter still receives the same `banners` list, so page order does not change, and the constructor keeps its signature, so the existing test that builds `BannerGuideDialog(activity)` still compiles.

A test should show the dialog, put a marker drawable on the page at position 2, go once round the carousel and check that the marker is still there, since a rebind would normally replace it. A second test should call `onWindowFocusChanged(false)`, advance the main looper past the autoplay interval and check that the current item has not moved. It should then call it with `true`, advance again and expect a turn. That second test needs autoplay to be enabled in the layout.

@@ -3,7 +3,9 @@
  * that opens a profile link in another app. The binding is created by its property initializer,
  * which runs before init, so init can set it as content, stretch the window to full width and
  * wrap-content height, and then configure the carousel and clicks in setupBanner. The BaseDialog
- * hooks are left empty, so all setup happens from init.
+ * hooks are left empty, so all setup happens from init. Turning a page is the work this dialog
+ * repeats most, so pages stay bound once they have been visited, and autoplay runs only while the
+ * window has focus.
  */
 package app.dialog2
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog4.BaseDialog
 import com.torvenix.pellanix.usercenter.R
 import com.youth.banner.config.IndicatorConfig
@@ -28,6 +31,12 @@
     val binding: TiktokFollowGuideBinding =
         TiktokFollowGuideBinding.inflate(layoutInflater, null, false)
 
+    // The list that ViewPager2 scrolls its pages with. ViewPager2 has no accessor for it, so it is
+    // taken as the first child; null only means that the default page caching stays in place.
+    // Declared before init, because setupBanner already needs it.
+    private val pageList: RecyclerView? =
+        binding.bannerView.viewPager2.getChildAt(0) as? RecyclerView
+
     init {
         setContentView(binding.root)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -40,6 +49,22 @@
 
     override fun initData() {}
 
+    /**
+     * Runs autoplay only while this window has focus. The banner itself stops its timer only when
+     * it is detached, so behind another window, or after hide(), it would go on turning pages
+     * that nobody is looking at.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Waits one full interval before the next turn.
+            binding.bannerView.start()
+        } else {
+            // Holds back the next turn; one that is already sliding still finishes.
+            binding.bannerView.stop()
+        }
+    }
+
     fun setupBanner() {
         // Pages appear in the carousel in this list's order, first to fifth.
         val banners = mutableListOf(
@@ -50,7 +75,11 @@
             R.drawable.ic_follow_guide_fifth
         )
 
-        binding.bannerView.setAdapter(FollowGuideBannerAdapter(banners))
+        val adapter = FollowGuideBannerAdapter(banners)
+        binding.bannerView.setAdapter(adapter)
+        // The item count includes the copies the banner adds at both ends for looping. It is read
+        // after setAdapter, which drops those copies when looping is off.
+        keepPagesBound(adapter.itemCount)
         binding.bannerView.setIndicator(RectangleIndicator(context))
 
         // Keeps the carousel's child views from taking focus.
@@ -90,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Gives every page position its own place in the view cache, so a page is bound on its first
+     * visit and comes back as it is on later ones. By default only the last few pages are kept and
+     * each pass through the carousel binds all of them again.
+     *
+     * Pages are still bound only when they are reached, so opening the dialog costs no more than
+     * before. The cached views are held for as long as the dialog itself.
+     */
+    private fun keepPagesBound(pageCount: Int) {
+        pageList?.setItemViewCacheSize(pageCount)
+    }
 }
